The creature's model ignores the colour and alpha the renderer hands it, so it always draws fully opaque and untinted. When the game asks for a translucent or tinted draw, for example an invisible mob that a spectator can still see, this creature shows up solid. The model should respect the requested colour and alpha, like vanilla models, while looking unchanged in normal rendering.

The model's render override, func_225598_a_, receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It forwards only the first four to Ciao.func_228308_a_. That is the ModelRenderer overload without colour, which uses a fixed full white at full opacity. The comment above the call says so: the colour and alpha arguments are not passed on, so tinting has no effect. For a model whose only job is to be drawn by a MobRenderer, that is a defect, not a design choice. The caller chooses these values for a reason and this model discards them.

The case where it matters most is translucency. The living-entity renderer probably lowers alpha, and switches to a translucent render type, when an entity is invisible but the viewer may still see it, such as a spectator or a teammate. Today that request arrives as alpha 0.15 and is dropped, so the vertices are still written with alpha 1.0 and the creature looks solid when it should look ghostly. The same applies to any future tint the renderer or another mod applies through these arguments.

The fix is to pass all four values to the ModelRenderer overload that takes them, func_228309_a_, which takes the same matrix stack, buffer, light and overlay plus red, green, blue and alpha. I could instead compose the colour into packedOverlay or wrap the buffer, but neither is how models in this version are meant to receive colour. The single-part structure of Modelcustom_model also makes a direct pass-through enough. Ciao is the only part drawn, so one call covers the whole model. The class comment saying rendering draws only Ciao stays true. The inline comment that claims tinting has no effect becomes false and has to say that the colour is now forwarded.

For two example inputs: with red, green, blue and alpha all 1.0, the normal case for a visible mob, the current call draws white at opacity 1.0 and the new call draws the same, so nothing changes in ordinary play. With alpha 0.15 and colour 1.0, the current call still writes opacity 1.0, while the new call writes 0.15, so the part comes out translucent as requested. Light and overlay reach the part exactly as before, so hurt flashing and lighting are unaffected.

Nothing outside the model depends on this method's behaviour. The renderer set up in registerModels constructs Modelcustom_model and calls it through the normal path, and the pose method and setRotationAngle are untouched. A test should render the model with alpha below 1.0 and check that the emitted vertices carry that alpha, and render it again with all ones to confirm the output matches the current output.

@@ -208,9 +208,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 						   float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are not passed on, so tinting has no effect on this
-			// model.
-			Ciao.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha arguments are forwarded to the part, so tinting and translucent
+			// rendering requested by the renderer apply to this model.
+			Ciao.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
